The content location messages say only that a location is not valid, or that it is missing or malformed, never which value or which case. Give the parsers distinct messages that quote the offending location and tell missing from malformed, leaving existing IDs and texts unchanged.

Today INVALID_CONTENT_LOCATION resolves to "The content location is not valid." and CONTENT_LOCATION_IS_MISSING_OR_MALFORMED to "The content location is missing or malformed." Neither text has a placeholder, so a parser that knows the bad value has nowhere to put it. The duplicate-attribute row between them does take arguments, {0} and {1}, so the gap lies in these two texts and not in the mechanism. With several content locations configured, an administrator reading the log has to check each one by hand.

I could put {0} straight into the two existing texts, but a caller that logs them without arguments would then show a literal {0}, and anything comparing the text would break. OHWParserTest already reads a text out of this bundle by key, so I treat texts as something others rely on. New IDs after HELP-10041 are the compatible route: HELP-10042 for a location that is not valid, HELP-10043 for a missing one and HELP-10044 for a malformed one. I still have to check that no other bundle claims those numbers.

For a location of /help/guide, the present invalid text stays "The content location is not valid." whatever is passed; the new one formats to: The content location "/help/guide" is not valid. I quote the value so that a stray leading or trailing blank shows up. The missing text takes no argument, because formatting an absent location would only print null. Double quotes are plain characters to MessageFormat, and an apostrophe inside the location is safe because arguments are not parsed as patterns.

OHWParser and LocalesSectionParser name this bundle for their loggers, so the new keys are within reach there, but log output changes only once a parser uses them. If a translated bundle lacks the keys, lookup falls back to this English text. A test should pin all three new texts, formatting the two with an argument, and assert that the two older texts are unchanged.

@@ -79,6 +79,18 @@
     public static final String INVALID_CONTENT_LOCATION = "HELP-10039";
     public static final String DUPLICATE_CONTENT_LOCATION_ATTRIBUTE = "HELP-10040";
     public static final String CONTENT_LOCATION_IS_MISSING_OR_MALFORMED = "HELP-10041";
+    /**
+     * Takes the location as configured: getMessage(logger, INVALID_CONTENT_LOCATION_AT, new
+     * Object[] {"/help/guide"}) gives: The content location "/help/guide" is not valid.
+     * INVALID_CONTENT_LOCATION remains for callers that have no location to report.
+     */
+    public static final String INVALID_CONTENT_LOCATION_AT = "HELP-10042";
+    /**
+     * These two tell apart the cases that CONTENT_LOCATION_IS_MISSING_OR_MALFORMED joins. The
+     * missing text takes no argument; the malformed text takes the location as configured.
+     */
+    public static final String CONTENT_LOCATION_IS_MISSING = "HELP-10043";
+    public static final String CONTENT_LOCATION_IS_MALFORMED = "HELP-10044";
 
     /**
      * ListResourceBundle calls this on the first lookup and builds its key-to-text table from the
@@ -134,5 +146,8 @@
         {INVALID_CONTENT_LOCATION, "The content location is not valid."},
         {DUPLICATE_CONTENT_LOCATION_ATTRIBUTE, "duplicate attribute {0} {1} for the content location"},
         {CONTENT_LOCATION_IS_MISSING_OR_MALFORMED, "The content location is missing or malformed."},
+        {INVALID_CONTENT_LOCATION_AT, "The content location \"{0}\" is not valid."},
+        {CONTENT_LOCATION_IS_MISSING, "The content location is missing."},
+        {CONTENT_LOCATION_IS_MALFORMED, "The content location \"{0}\" is malformed."},
     };
 }
